The segmented tab bar has no way to mark a segment as having something new. Callers such as the error/collect screens can only show plain titles, so a count of new items, or just a "something changed here" hint, cannot be shown on a segment. Each segment should be able to carry a small badge in its top right corner. The badge should show either a number, with large counts capped at "99+", or a plain dot. Callers should be able to hide it again and pick its colour. Tapping, selection and colours must keep working as they do today.

Today every segment is a bare TextView added straight into the horizontal LinearLayout by setTabData. The title view is the whole segment: it takes the click, it gets the selected fill in updateTabs, and nothing else can be drawn on it. A numeric badge or a dot needs a second view that overlaps the title's corner. A LinearLayout child cannot hold that second view, so each segment has to become a container.

I make each segment a FrameLayout. The title TextView fills it (MATCH_PARENT both ways), and a small badge TextView sits on top, anchored with Gravity.TOP | Gravity.RIGHT, 2 dp from the top and 4 dp from the right. I use RIGHT and plain rightMargin rather than END and setMarginEnd because the file already sticks to old, widely available calls. The frame, not the title, gets the LayoutParams(0, MATCH_PARENT, 1), so the equal split of the width stays as it is. The weight just moves up one level.

Because the title still fills its frame, I keep the click listener on the title. A badge TextView has no click listener and is not clickable, so a touch on it falls through to the title underneath. The handler's logic (reselect for the current position, otherwise setCurrentTab then onTabSelect) stays exactly as it is. The handler is still built per position inside the setTabData loop, so its captured index stays fixed until the next rebuild, as the existing comment says.

updateTabs is the other place that assumes the children are TextViews. It casts getChildAt(i) directly. After the change that cast would fail with a ClassCastException on the first restyle, so it now reads the frame's first child. Everything else in updateTabs stays the same: the selected flag, the two text colours, and the fill whose corner radii depend on whether i is 0 or count - 1. The fill still goes on the title view, which covers the whole frame. The badge is the frame's second child, so it draws above the fill and stays visible on the selected segment too.

Next I have to decide where badge state lives. setTabData throws every child away with removeAllViews. If the badge existed only as view state, any rebuild would silently clear it. Some callers also set things up before the tabs exist: the grades fragment calls setCurrentTab(0) before setTabData. So a badge set before or between rebuilds should stick. I keep a SparseIntArray keyed by position, where a positive value is a count and a private DOT value of -1 means a plain dot. A missing key reads back as 0 and means no badge. A sparse array fits better than an int array sized to the titles, because it does not need resizing when the titles change and it can hold entries before any tabs exist.

The reset rule follows the one already used for currentTab. When a new title list is shorter, currentTab goes back to 0 if it is at or past the new length. For badges, entries whose key is at or past the new length are deleted. Otherwise a badge set on the old position 2 would come back on some later, unrelated list that happens to have a third segment. I loop over the array backwards and call delete(key) rather than removeAt, because removeAt only exists on newer platform levels while delete has always been there. After pruning, setTabData calls updateBadge for every position, so surviving entries are drawn on the fresh views.

The public surface has four methods. showMsg(position, count) stores a count, and a count of 0 or less removes the entry, so the badge hides. showDot(position) stores the dot marker. hideMsg(position) removes the entry. setMsgColor(color) changes the badge fill and redraws every badge. Negative positions are ignored by the two show methods. hideMsg on a negative position only deletes a key that cannot exist. Positions at or beyond the current child count are stored but drawn only once setTabData creates a matching child, and only if the new list is long enough to keep them. updateBadge returns early when there is no child at that index, which covers both calls before setTabData and out-of-range calls.

updateBadge does the drawing. For a count it sets the text, using "99+" when the count is above 99, and gives the badge a fixed 16 dp height with a 16 dp minimum width. It adds 4 dp of horizontal padding and uses a GradientDrawable whose corner radius is half the height. A one-digit count then renders as a circle and longer text as a pill. For the dot it clears the text and padding, sets both layout sizes to 6 dp, drops the minimum width to 0, and uses an OVAL shape. The badge text is white at 10 sp with font padding off, so the digits sit centred in the small height. A badge with no entry gets GONE, so it takes no space and cannot affect the title's centring.

Take an example with three titles. Today showing "5" on the second segment is simply impossible, and so is showing a dot on the first. With the new code, showMsg(1, 5) leaves segment 1 with a red pill reading "5" and the other badges GONE. showMsg(1, 120) replaces that text with "99+". showDot(0) puts a 6 dp dot on segment 0. If currentTab is 0, that dot sits over the indicator-coloured fill with its rounded left corners. Calling setTabData with two titles after showMsg(2, 3) drops key 2. Key 1 keeps its "99+" and key 0 keeps its dot, both on the new views.

The badge colour is separate from setTabColors on purpose. That method has five positional int parameters and existing callers, including the sequential exercises screen. Adding a sixth would break them, and an overload would only make a long positional list longer. setMsgColor redraws all current badges, and new badges pick the colour up in updateBadge. setTabColors itself still restyles only the titles and the bar, which stays correct because the badge background does not depend on those colours.

Some docs need updating. The file header says the tabs are TextView children, which is no longer true: they are frames that each hold a title and a badge. I reword that paragraph and mention that badge state outlives rebuilds. The new field gets a comment explaining the count versus DOT encoding. The comment inside setTabData that says old tabs and their handlers are discarded stays true.

Nothing a caller relies on today changes. setTabData, setCurrentTab, getCurrentTab, setOnTabSelectListener and setTabColors keep their signatures and their behaviour. Listener calls keep their order relative to restyling. With no badge ever shown, every badge view is GONE and the layout looks the same as now. The only caller-visible difference is that getChildAt on the layout now returns a FrameLayout instead of a TextView. Callers probably do not reach into the children, but that still has to be checked in the activities and fragments that hold the view.

A test should check several things. After setTabData with three titles, there are three FrameLayout children, each holding a title at index 0 and a GONE badge at index 1. showMsg(1, 5) makes badge 1 visible with text "5", and showMsg(1, 100) gives "99+". showMsg(1, 0) and hideMsg(1) both hide it. A badge shown before setTabData appears after it. Shrinking to two titles and growing back to three leaves segment 2 without a badge. Clicking a title still fires onTabSelect or onTabReselect as before, and updateTabs still colours the selected title with textSelectColor. Any remaining instrumented check that the first and last fills round only their outer corners keeps passing too.

@@ -1,5 +1,7 @@
 /*
- * The tabs are TextView children rebuilt by setTabData, each given an equal share of the width.
+ * The segments are FrameLayout children rebuilt by setTabData, each given an equal share of the
+ * width and holding the title TextView plus a badge view in its top right corner. Badge state is
+ * kept per position, so it survives a rebuild for every position that still exists.
  * The currentTab index is read by every click handler, and updateTabs uses it to restyle all the
  * children. updateBar rebuilds the outlined background whenever colours change. setTabData and
  * setTabColors both end by restyling, so they can be called in either order.
@@ -10,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,13 @@
     private int barStrokeColor = 0xFF5A5E70;
     private int barColor = Color.WHITE;
     private int textUnselectColor = 0xFF5A5E70;
+    private int msgColor = 0xFFF95F5F;
+    /**
+     * Badge per position: a count above 0, or DOT for a plain dot. Positions without an entry
+     * show no badge.
+     */
+    private final SparseIntArray badges = new SparseIntArray();
+    private static final int DOT = -1;
     /**
      * The same 4 dp radius is used for the bar and for the selected fill, so their corners line
      * up.
@@ -81,14 +92,32 @@
                     if (listener != null) listener.onTabSelect(position);
                 }
             });
+            // Each segment is a frame holding the title, which fills it and keeps the click
+            // handler, and a badge in its top right corner that stays hidden until shown.
+            FrameLayout segment = new FrameLayout(getContext());
+            segment.addView(tab, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+            badgeParams.topMargin = (int) dp(2);
+            badgeParams.rightMargin = (int) dp(4);
+            segment.addView(createBadge(), badgeParams);
             // A zero width with weight 1 gives every segment an equal share.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Resets the selection when the new list is shorter: a current tab of 3 with 2 new titles
         // becomes 0.
         if (currentTab >= this.titles.length) {
             currentTab = 0;
         }
+        // Badges for positions the new list no longer has are dropped; the rest are redrawn on
+        // the new segments.
+        for (int i = badges.size() - 1; i >= 0; i--) {
+            int key = badges.keyAt(i);
+            if (key >= this.titles.length) badges.delete(key);
+        }
+        for (int i = 0; i < this.titles.length; i++) {
+            updateBadge(i);
+        }
         updateTabs();
     }
 
@@ -104,6 +133,40 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Shows a number badge on a segment; counts above 99 read "99+" and a count of 0 or less
+     * hides the badge. May be called before setTabData.
+     */
+    public void showMsg(int position, int count) {
+        if (position < 0) return;
+        if (count <= 0) {
+            badges.delete(position);
+        } else {
+            badges.put(position, count);
+        }
+        updateBadge(position);
+    }
+
+    /** Shows a small dot without a number on a segment. */
+    public void showDot(int position) {
+        if (position < 0) return;
+        badges.put(position, DOT);
+        updateBadge(position);
+    }
+
+    public void hideMsg(int position) {
+        badges.delete(position);
+        updateBadge(position);
+    }
+
+    /** Fill colour of every badge, shown now or later. */
+    public void setMsgColor(int msgColor) {
+        this.msgColor = msgColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateBadge(i);
+        }
     }
 
     /**
@@ -132,7 +195,7 @@
     private void updateTabs() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            TextView tab = (TextView) getChildAt(i);
+            TextView tab = (TextView) ((FrameLayout) getChildAt(i)).getChildAt(0);
             boolean selected = i == currentTab;
             tab.setSelected(selected);
             tab.setTextColor(selected ? textSelectColor : textUnselectColor);
@@ -154,4 +217,50 @@
             }
         }
     }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setIncludeFontPadding(false);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private void updateBadge(int position) {
+        // Nothing to draw until setTabData has made a segment for this position.
+        if (position < 0 || position >= getChildCount()) return;
+        TextView badge = (TextView) ((FrameLayout) getChildAt(position)).getChildAt(1);
+        int value = badges.get(position, 0);
+        if (value == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(msgColor);
+        if (value == DOT) {
+            int size = (int) dp(6);
+            badge.setText(null);
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            params.width = size;
+            params.height = size;
+            shape.setShape(GradientDrawable.OVAL);
+        } else {
+            // A 16 dp high pill: one digit gives a circle, longer text stretches it.
+            int size = (int) dp(16);
+            int padding = (int) dp(4);
+            badge.setText(value > 99 ? "99+" : String.valueOf(value));
+            badge.setMinWidth(size);
+            badge.setPadding(padding, 0, padding, 0);
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.height = size;
+            shape.setCornerRadius(size / 2f);
+        }
+        badge.setBackground(shape);
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
+    }
 }
